Footer notes in the insurance list are always drawn exactly as they stand in the list, so other text on a screen has no way to point at "note 2". Whoever builds the list would have to write the numbers into the strings and keep them right by hand.

Let a screen ask for numbered notes, shown as "1. ", "2. " and so on, starting from a number it chooses so that a second block can carry on the count. Blank entries stay as they are and take no number. A negative starting number is rejected. Screens that do not ask for numbers must look the same as now.

Today the composable takes the entry at the supplied index, casts it to String and passes that string straight to InsuranceListItems.footerNoteItem. The only thing the constructor accepts is the list, so a screen has no means of saying how the notes should be presented. The index is at hand at the moment of drawing, but it is used only for the change check and the lookup. Anyone who wants numbers has to bake them into the strings, and then inserting or dropping one note means rewriting every note after it.

The natural home for the number is here, because this class is where an entry and its position meet. Doing it in footerNoteItem would mean passing a position into a composable that currently receives a string, a composer and a flags value, and that composable probably has other callers. Building a numbered copy of the list before construction would also work, but it gives up the property the comment on items states: the list is not copied and is read on each composition. I want numbering to follow the same rule, so the text is worked out when the note is drawn.

Numbering has to be something a screen asks for. I know of one caller, in ScreenLambda, which constructs this class with footerNotes alone, and it must keep getting plain notes. So the one-argument constructor stays and delegates with UNNUMBERED, and a second constructor takes the starting number. I prefer a starting number to a boolean because a screen with two blocks of notes needs the second block to carry on from the first, and a boolean would have to be widened as soon as that came up. Zero serves as the unnumbered value, since notes count naturally from one. A negative start has no sensible reading, so it throws IllegalArgumentException at construction, where the mistake is made, and not later during composition.

The simple formula would be firstNumber plus index, but it goes wrong when the list holds blank entries, which somebody may use for spacing. Take the entries "Cover ends at 65.", "" and "Terms apply." with a start of 1. The plain sum would give the last one "3. Terms apply." although the reader sees only two notes, and the blank one would turn into a bare "2. ". So noteText counts the non-blank entries ahead of the index and returns a blank entry untouched. The three results are then "1. Cover ends at 65.", "" and "2. Terms apply.". Under the present lines, and with the one-argument constructor afterwards, the same list gives the three strings exactly as stored.

A start of 4 with the same list gives "4. Cover ends at 65." and "5. Terms apply.", which is the continuation case. The caller has to know how many non-blank notes came in the earlier block; I leave that to the caller, because this class sees only its own list.

Counting on every composition makes drawing a numbered note linear in its index. Footer notes are short lists, so I accept that in exchange for never holding a count that has gone stale against a list that is not copied. It does mean that a numbered note reads the entries before it as well as its own, so the comment on items has to say so. It also means that a non-String element earlier in the list now fails the cast for later notes too, though only when numbers are on. In the unnumbered case the method returns before the loop, so a single lookup and a single cast happen, as now.

The composition side needs no change. The string is still produced inside the executed branch, after the trace start and before startReplaceGroup, and footerNoteItem still receives 0 for its flags, which claims nothing about whether the string changed. A note whose number differs from last time is therefore passed on as an ordinary new string.

A test should pin the three-entry list above with a start of 1 and of 4, including the untouched blank, and check that the one-argument constructor hands the strings through unaltered. It should also check that a start of -1 throws, and that an index equal to the list size still throws in both modes. Since noteText is private, these checks probably have to go through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Draws each string of a captured list as a footer note inside an indexed lazy list. The generic
  * invoke unboxes the index and flags and hands off to the typed composable, which reads the entry
- * and renders it within its own replace group.
+ * and renders it within its own replace group. On request the notes carry running numbers, so that
+ * other text on the screen can refer to them.
  */
 package app.compose2;
 
@@ -25,14 +26,32 @@
 import theme.AppTheme;
 
 public final class InsuranceTextItems implements Function4 {
+    /** Value of firstNumber that leaves every note as it stands in the list. */
+    public static final int UNNUMBERED = 0;
+
     /**
      * The list is not copied: it is read at the index supplied on every composition, so an index
-     * at or past its size throws.
+     * at or past its size throws. A numbered note also reads the entries before its own.
      */
     public final List items;
 
+    /** Number of the first non-blank note, or UNNUMBERED. */
+    public final int firstNumber;
+
     public InsuranceTextItems(List list) {
+        this(list, UNNUMBERED);
+    }
+
+    /**
+     * Numbers the notes upward from firstNumber. A second block of notes on the same screen can
+     * carry on the count by starting where the first one ended.
+     */
+    public InsuranceTextItems(List list, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.items = list;
+        this.firstNumber = firstNumber;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,8 +76,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // A non-String element fails this cast.
-            String str = (String) items.get(index);
+            String str = noteText(index);
             composer.startReplaceGroup(-2081134655);
             InsuranceListItems.footerNoteItem(str, composer, 0);
             composer.endReplaceGroup();
@@ -70,4 +88,23 @@
         // Reached when shouldExecute declines; the footer note composed last time stays in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * The entry at the index, led by its number when the notes are numbered. A blank entry gets no
+     * number and uses none up, so it leaves no gap in the sequence.
+     */
+    private String noteText(int index) {
+        // A non-String element fails this cast.
+        String note = (String) items.get(index);
+        if (firstNumber == UNNUMBERED || note.trim().isEmpty()) {
+            return note;
+        }
+        int number = firstNumber;
+        for (int i = 0; i < index; i++) {
+            if (!((String) items.get(i)).trim().isEmpty()) {
+                number++;
+            }
+        }
+        return number + ". " + note;
+    }
 }
